Unregistering a listener that was registered several times is needlessly costly. Each matching wrapper is removed on its own, so the copy-on-write listener list rebuilds and rescans its whole backing array once per match. Unregistering should remove all of a listener's wrappers in one update of the list. The result must stay the same: every matching wrapper is flagged as removed and is gone afterwards.

Today `unregister` walks a snapshot iterator of the `CopyOnWriteArrayList` held in `target`. For every wrapper whose `listener` is identical to the argument, it sets `removed` and immediately calls `remove (wrapper)` on the live list. On a copy-on-write list, each `remove` scans the array with `equals` to find the element and then allocates and copies a new array one slot shorter. With k matching wrappers in a list of n entries, one call does k scans and k array copies, so it costs roughly k times n. It also leaves k short-lived arrays behind. Listener removal tends to sit on teardown paths that run often, and a listener registered many times makes this grow quickly.

I want one scan of the snapshot, with the matched wrappers collected, followed by a single `removeAll` on the live list. `CopyOnWriteArrayList.removeAll` goes over the array once under its lock and publishes one new array, so the k copies become one. I considered `removeIf` with an identity predicate, but that depends on a newer platform level and on lambdas, which this file does not use. A collection passed to `removeAll` also keeps matching by `equals`, as the current `remove (wrapper)` does, so which elements go does not change. The collecting list is created only when there is a first match. An unregister that finds nothing still allocates nothing and never touches the live list, as it does today.

The `removed` flag is still set on each wrapper before the list drops it, so the comment about code holding an earlier snapshot stays true. The comment explaining why removal inside the loop cannot throw `ConcurrentModificationException` no longer applies, because nothing is removed inside the loop now. I replace it with one that explains the single bulk removal. The method comment saying a listener registered twice is removed twice still holds, since every matching wrapper is collected. The only other change is an import of `java.util.ArrayList`.

Take as an example a list of A(l1), B(l2), C(l1), D(l1) and a call to unregister l1. Today the list copies its array three times, producing arrays of 3, 2 and 1 elements and leaving [B]. With the new code, A, C and D are flagged, then one `removeAll` leaves [B] after a single copy. Unregistering l3 on that list leaves it untouched in both versions. With one match, the cost is about the same as before: one scan and one copy.

A test should register the same listener several times among others, unregister it, and then check two things. `getList` should hold only the other entries, in their original order, and every removed wrapper should have `removed` set. A second case should unregister a listener that is absent and confirm the list is unchanged.

@@ -25,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,9 +102,11 @@
    */
   public void unregister (final EventListener listener)
   {
-    // A CopyOnWriteArrayList iterator walks a snapshot, so removing from the list inside this loop
-    // does not throw ConcurrentModificationException.
-    Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator ();
+    CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.target;
+    // Matching wrappers are gathered from one snapshot and dropped with a single removeAll, so the
+    // backing array is copied once per call instead of once per matching wrapper.
+    ArrayList matched = null;
+    Iterator iterator = listeners.iterator ();
     while (iterator.hasNext ())
     {
       final ListenerEntry wrapper = (ListenerEntry) iterator.next ();
@@ -112,8 +115,16 @@
         // The flag is set before removal so code still holding this wrapper, for example from an
         // earlier snapshot, can see that it is no longer registered.
         wrapper.removed = true;
-        ((CopyOnWriteArrayList) this.target).remove (wrapper);
+        if (matched == null)
+        {
+          matched = new ArrayList ();
+        }
+        matched.add (wrapper);
       }
+    }
+    if (matched != null)
+    {
+      listeners.removeAll (matched);
     }
   }
 
